Each time the sign-in screen is shown, the user has to tap the Google button and go through the account chooser, even if they signed in on this device before. The screen should be able to restore an earlier Google sign-in quietly as it starts and hand the account to the parent as a normal result. When there is nothing to restore, it should stay quiet and leave the button to the user. This must be opt-in so existing screens keep their current behaviour, and it must not overlap with a sign-in the user starts by hand.

Today the fragment builds a fresh `GoogleApiClient` in `onStart`, registers its failure and connection listeners, and does nothing more until `signIn` is called. `signIn` sets `signingIn`, turns loading on, and launches the sign-in intent from the activity with request code 1. The account only reaches the parent through `handleActivityResult`, via `AccountResultCallback`. So the only way to get an account is the interactive flow, even when Play services could hand one back without showing anything.

The Google sign-in API already offers the piece I need: `Auth.GoogleSignInApi.silentSignIn(googleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. When a cached sign-in is valid, `isDone()` is already true and `get()` returns the result straight away. Otherwise the result arrives later through a `ResultCallback`. That is the same `GoogleSignInResult` type `handleActivityResult` already works with, so on success the parent can get exactly what it gets today, `AccountResultCallback.create(result)`.

This must be opt-in, because some parents probably expect to see nothing until the user taps. I will keep a `silentSignInEnabled` field that defaults to false, plus a public setter the parent can call before the fragment starts. With the default, `onStart` does exactly what it does now, and no other path changes behaviour. The parent does not need a new callback method: success is reported through the existing account callback, and loading through the existing `LoadingCallback`.

A silent failure is a different thing from a failed interactive sign-in. If no earlier session exists, the result is unsuccessful, but the user has done nothing wrong and the button is still there. I do not want to send `SignInFailedCallback` or `SignInErrorCallback` here, because the parent would probably show an error before the user has touched anything. So a failed silent attempt is only logged, and the screen looks as it does now. I also reuse none of the cancel/resolution branching in `handleActivityResult`. Starting a resolution for a silent attempt would pop up UI the user never asked for, which defeats the point.

Overlap is the main hazard. `signingIn` already blocks a second interactive launch, and `signIn` checks and sets it while synchronized. A silent attempt that is still pending should count as a sign-in in progress, so a tap during that window logs "Login in progress" and returns, as it does today for a second tap. This only applies when the result is not immediately done. In the cached case the attempt finishes inside `onStart` and the flag is never raised. The javadoc on `signingIn` currently says the flag is true only from launch until a result arrives or the launch throws. That becomes false, so I will extend it to cover a pending silent attempt.

The result callback probably arrives on the main thread, after `onStart` has returned. By then the fragment may have been stopped. I will keep the pending result in a field, and in `onStop` cancel it, clear `signingIn` and turn loading off. Otherwise a stopped screen could be left with loading on and the button blocked. The callback holds the exact pending instance it was created for and ignores itself unless that instance is still the current one. So a late delivery from a cancelled attempt cannot be mistaken for a newer attempt started by the next `onStart`. `trySilentSignIn`, the result handler and the cancel method are synchronized like `signIn`, so the flag and the field change together.

Repetition also matters. `onStart` runs every time the screen comes back to the foreground. If silent sign-in ran every time, a user who already got through once would see the parent receive the account again on each return. I will record `silentSignInAttempted` once a silent attempt has delivered a result, whether it succeeded or not, and skip later attempts. A cancelled attempt does not set it, so the next start tries again. The user starting the interactive flow also sets it, inside `signIn` right after `signingIn = true`. After the user has chosen to sign in by hand, a later start should not quietly deliver an account on top of that flow. One consequence is that if the intent launch then throws, no silent retry follows. The button remains, which matches today's recovery path.

Take the common case with silent sign-in enabled and a valid cached session. `onStart` creates the client, `silentSignIn` returns a result whose `isDone()` is true, and `get()` is successful. The parent receives `onAccount` with the restored account, and loading is never turned on. Under the present code the same start produces no callback at all, and the user has to tap.

Now the case where nothing is cached and Play services has to check. `isDone()` is false, so `signingIn` becomes true, loading is turned on for the parent, and the callback is registered. Say the result later comes back unsuccessful. `signingIn` clears, loading goes off, the status is logged, and the parent receives neither an account nor a failure. The visible end state is the same as today's, with a brief loading phase in between. If the user leaves the screen before the result arrives, `onStop` cancels the pending result and turns loading off. Any delivery that still arrives afterwards finds a different or null pending field and is dropped.

There is one point I cannot confirm from this class. `ApiClientFactory.createClient(getContext(), true, true)` may or may not connect the client itself. The fact that `onStop` disconnects only when `isConnected()` suggests something does connect it. `GoogleApiClient` probably queues calls made before the connection completes, so `silentSignIn` right after creation should be safe, but that still has to be checked against the factory. To be careful, the call to `silentSignIn` sits inside a try, in the same spirit as the try around the intent launch in `signIn`. If it throws, the error is logged and the fragment carries on as if silent sign-in were off, without raising `signingIn`.

Other options the code suggests do not fit. I could route the silent result through `handleActivityResult` to reuse its branches, but that method clears `signingIn` unconditionally, may start resolutions, and reports failures to the parent, which are all wrong for a background attempt. I could fire the silent attempt from `GoogleApiConnectionCallbacks` once connected, but that class belongs to another file that only holds a reference to the fragment. Its connected hook probably also runs on every reconnect, which makes repetition harder to control than a single call from `onStart` guarded by flags.

The rest of the class stays as it is: the request code, `handleConnectionError`, `setTitle` and `notifyParent` are untouched. `GoogleSignInFragmentImpl` keeps calling `handleActivityResult` with the same arguments and gets the same behaviour. I will also extend the header comment to mention the silent attempt so it keeps describing what `onStart` does.

Tests should cover several cases. With the option off, `onStart` must never call `silentSignIn`. With it on and an immediately done successful result, the parent must receive exactly one account and no loading calls. With a pending result, loading must go on and then off around the delivery, and a `signIn` call in between must be ignored. An unsuccessful silent result must produce no failure or error callback. Cancelling through `onStop` must clear loading and let the next start try again. A completed attempt, or a prior `signIn` call, must prevent any further silent attempt on later starts.

@@ -4,6 +4,9 @@
  * failure and connection listeners, and onStop disconnects it if it is connected. signIn launches
  * the sign-in intent from the activity with request code 1. The subclass routes results for that
  * code to handleActivityResult, which sorts them into account, canceled, resolution or error.
+ * When silent sign-in is enabled, onStart first tries once to restore an earlier sign-in without
+ * any UI; a success reaches the parent as an account, and anything else leaves the button to the
+ * user without reporting a failure.
  */
 package co.sytenia.android.ui.signup.google;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import logging.tree.Logger;
 import co.sytenia.android.google.ApiClientFactory;
@@ -30,12 +35,19 @@
     SignInButton signInButton;
 
     /**
-     * True from launch until a result arrives or the launch throws; while set, it blocks
-     * overlapping sign-ins.
+     * True from launch until a result arrives or the launch throws, and while a silent sign-in is
+     * pending; while set, it blocks overlapping sign-ins.
      */
     private boolean signingIn;
     private GoogleApiClient googleApiClient;
 
+    /** Off by default; when on, onStart tries to restore an earlier sign-in without any UI. */
+    private boolean silentSignInEnabled;
+    /** Set once a silent attempt has delivered a result or the user has started a sign-in. */
+    private boolean silentSignInAttempted;
+    /** The silent attempt still waiting for its result; cancelled in onStop. */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,11 +55,15 @@
         googleApiClient = ApiClientFactory.createClient(getContext(), true, true);
         googleApiClient.registerConnectionFailedListener(ConnectionCallbackAdapter.create(this));
         googleApiClient.registerConnectionCallbacks(new GoogleApiConnectionCallbacks(this));
+
+        if (silentSignInEnabled && !silentSignInAttempted)
+            trySilentSignIn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelSilentSignIn();
         if (googleApiClient != null && googleApiClient.isConnected())
             googleApiClient.disconnect();
     }
@@ -65,6 +81,8 @@
         Logger.d("Starting login");
         try {
             signingIn = true;
+            // Once the user signs in by hand, later starts no longer try to restore silently.
+            silentSignInAttempted = true;
             setLoading(true);
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             getActivity().startActivityForResult(signInIntent, 1);
@@ -118,6 +136,86 @@
         callbacks.onAccount(result.getSignInAccount());
     }
 
+    // Silent sign-in
+
+    /**
+     * Turns silent sign-in on or off. When on, the next onStart tries to restore an earlier
+     * sign-in without showing the account chooser. Off by default.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
+    }
+
+    private synchronized void trySilentSignIn() {
+        if (signingIn) {
+            Logger.d("Login in progress");
+            return;
+        }
+
+        Logger.d("Trying silent login");
+        OptionalPendingResult<GoogleSignInResult> pending;
+        try {
+            pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        } catch (Exception e) {
+            // The button still works, so a failed silent attempt is only logged.
+            Logger.e(e, "Silent sign in failed");
+            return;
+        }
+
+        if (pending.isDone()) {
+            // A cached sign-in is available straight away, so no loading is shown.
+            silentSignInAttempted = true;
+            handleSilentSignInResult(pending.get());
+            return;
+        }
+
+        final OptionalPendingResult<GoogleSignInResult> launched = pending;
+        signingIn = true;
+        pendingSilentSignIn = launched;
+        setLoading(true);
+        launched.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                onSilentSignInResult(launched, result);
+            }
+        });
+    }
+
+    private synchronized void onSilentSignInResult(OptionalPendingResult<GoogleSignInResult> pending,
+                                                   GoogleSignInResult result) {
+        // Ignores results of attempts cancelled in onStop or replaced by a newer one.
+        if (pendingSilentSignIn != pending)
+            return;
+
+        pendingSilentSignIn = null;
+        signingIn = false;
+        silentSignInAttempted = true;
+        setLoading(false);
+        handleSilentSignInResult(result);
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            Logger.i("Silent sign in restored: %s", result.getStatus());
+            notifyParent(AccountResultCallback.create(result));
+        } else {
+            // Nothing to restore; the user signs in with the button as before, so the parent is
+            // not told about a failure.
+            Logger.i("Silent sign in unavailable: %s", result == null ? null : result.getStatus());
+        }
+    }
+
+    private synchronized void cancelSilentSignIn() {
+        if (pendingSilentSignIn == null)
+            return;
+
+        OptionalPendingResult<GoogleSignInResult> pending = pendingSilentSignIn;
+        pendingSilentSignIn = null;
+        signingIn = false;
+        pending.cancel();
+        setLoading(false);
+    }
+
     // TitleView
 
     @Override
